The depot's scroll tests only cover wrapping backward from slot 0, through the main-hand payload. Nothing checks that scrolling forward past the last slot wraps back to the first, or that the scroll payload also acts on a depot held in the off hand.

Today the scroll behaviour is pinned from one direction only. scrollWrapsAroundTheSlotsAndSelectsTheTank sends a DigitalStorageDepotScrollPayload for MAIN_HAND with −1 and expects slot 8, the last slot. aSlotMarkedForAnItemKeyOrBucketModeOffGivesNoTank calls scrollSelectedSlot(depot, 1) from slot 0. It only checks that a fluid handler appears afterwards, not which slot is now selected. So a forward wrap that broke, for example by clamping at the last slot, would pass every test. So would a payload handler that ignored its hand and always used the main hand.

I want a new case that starts on the last slot and scrolls +1 through the payload for OFF_HAND. Rather than hard-code 8, I reach the last slot on a fresh stack by scrolling −1, which the existing test already shows wraps to the last slot. I assert it equals SLOT_COUNT − 1 before sending the payload. Slot 0 is set to 2,000 of WATER, so after the wrap the tank from getCapability should report 2,000 in tank 0. That shows the selection and the handler agree, as the existing backward test does for lava. The payload goes through overTheWire so the hand enum is also round-tripped by the codec, which matters for OFF_HAND specifically.

Alongside that, I sharpen the item-key test by asserting that getSelectedSlot is 1 right after scrollSelectedSlot(depot, 1). The test's comment already claims one slot forward, so this only states it.

Examples: on a fresh depot, −1 gives SLOT_COUNT − 1, and the payload's +1 must then give 0 with 2,000 mB visible. From slot 0 with the string in it, +1 must give 1. No existing assertion is loosened, and no helper or production code needs to change.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * The scroll payload acts on the off hand too: from the last slot, one step forward wraps back
+     * to slot 0, and the handler then shows the 2,000 of water stored there.
+     */
+    @Test
+    void scrollForwardFromTheLastSlotWrapsToTheFirstInTheOffHand() {
+        var player = player();
+        var depot = DEItems.DIGITAL_STORAGE_DEPOT.toStack();
+        DigitalStorageDepotBlockItem.toggleBucketMode(depot);
+        DigitalStorageDepotBlockItem.setSlot(depot, 0, new GenericStack(appeng.api.stacks.AEFluidKey.of(WATER), 2000));
+        DigitalStorageDepotBlockItem.scrollSelectedSlot(depot, -1);
+        assertEquals(DigitalStorageDepotBlockItem.SLOT_COUNT - 1, DigitalStorageDepotBlockItem.getSelectedSlot(depot));
+        player.setItemInHand(InteractionHand.OFF_HAND, depot);
+
+        DigitalStorageDepotScrollPayload.handle(overTheWire(new DigitalStorageDepotScrollPayload(InteractionHand.OFF_HAND, 1),
+                DigitalStorageDepotScrollPayload.STREAM_CODEC), PayloadRegistrar.directContext(player));
+        var scrolled = player.getItemInHand(InteractionHand.OFF_HAND);
+        assertEquals(0, DigitalStorageDepotBlockItem.getSelectedSlot(scrolled));
+        var tank = scrolled.getCapability(Capabilities.FluidHandler.ITEM);
+        assertNotNull(tank);
+        assertEquals(2000, tank.getFluidInTank(0).getAmount());
+    }
+
+    /**
      * Slot 0 holds an item key, so while it is selected the stack has no fluid handler even in
      * bucket mode.
      */
@@ -181,6 +204,7 @@
         // One slot forward lands on an unmarked slot, so the handler appears, built over this very
         // stack, with a tank of FLUID_CAPACITY.
         DigitalStorageDepotBlockItem.scrollSelectedSlot(depot, 1);
+        assertEquals(1, DigitalStorageDepotBlockItem.getSelectedSlot(depot));
         var tank = depot.getCapability(Capabilities.FluidHandler.ITEM);
         assertNotNull(tank);
         assertSame(depot, tank.getContainer());
